The lian tou detail screen can show a stitch count that does not belong to the type that is checked. When an order has both the 提圆 and 平片 flags, the 平片 button ends up checked but the count is still taken from lT_TiYuanNum. Switching between the two types on screen never updates the count either. The screen also has a reset control that does nothing. The count should always come from the checked type, both when the order is first shown and when the type is changed on screen. Tapping reset should restore every lian tou value to what the order holds.

Today initView does three jobs in one pass. It registers the rgLianTou listener, copies the order's lT_ values into the widgets, and builds the photo adapter. The listener only toggles visibility: rgLtCNum for rbLtPTTY and rbLtPP, tvQTRemark for rbQT. The count buttons are set once, in a separate if/else block after the type checks. That block looks at islT_TiYuan first and only falls back to islT_PingPian when TiYuan is false.

The first problem comes from how the two parts interact. The type buttons are checked in a fixed order (PTTY, CZ, PP, QT), so the last true flag wins the RadioGroup. The count block gives priority the other way round, to TiYuan.

Take an order with lT_TiYuan true and lT_TiYuanNum 2, plus lT_PingPian true and lT_PingPianNum 3. The current lines check rbLtPTTY, then rbLtPP, so rbLtPP stays checked and rgLtCNum is visible. The count block still takes the TiYuan branch and checks rbLtDoubleC. The screen shows 平片 with a count of 2, although the order stores 3 for 平片. The existing comment even admits this ("even if lT_PingPian is true as well").

The second problem is that the count never follows the type after load. Nothing in this file disables the type or count buttons, so they probably stay tappable as laid out. The listener reacts to a tap on rbLtPP by showing rgLtCNum, but it leaves whatever count was checked for the other type. tvLianTouReset is bound but never wired. onClick has an empty switch and @OnClick has an empty id list, so once someone has tapped around there is no way back to the stored values short of leaving the screen.

The cause of both problems is the same: the count is not tied to the type button. The fix is to make the count part of applying a type. I plan a showLianTouType(int id) method that does what the listener's switch does today. For rbLtPTTY it also checks the count from lT_TiYuanNum, and for rbLtPP from lT_PingPianNum. The listener then just delegates to it.

The copying of values moves out of initView into showOrderValues, so the same code serves both the first display and the reset. The photo setup stays in initView. Its adapter gets setEnable(false), and nothing on screen can change the pictures, so rebuilding the adapter on reset would only redraw the same cells.

One alternative the code suggests is to keep the single count block and just flip its priority to PingPian first. That would fix the both-flags case at load, but it would still leave the count stale after a tap on the other type. It would also encode the "last one wins" order in two places that can drift apart. Putting the count inside the per-type branch means the button that is checked and the count that is shown can only disagree if the stored count is out of range.

Out-of-range counts need care. The current block checks nothing for values other than 1, 2 or 3. That is fine on first display, where nothing is checked yet, but once the count can change with the type it is not enough. Switching from a 提圆 count of 2 to a 平片 count of 0 would leave rbLtDoubleC checked. So in the two count branches a value outside 1 to 3 calls rgLtCNum.clearCheck(). On first display this gives the same result as today: with nothing checked, clearing leaves nothing checked.

For CZ and QT I leave the count group alone, because it is hidden. Switching back to PTTY or PP sets it again from the order anyway. The default branch still does nothing, so an id of -1 keeps both views where they are, as today.

The RadioGroup listener only fires when a child button's checked state actually changes. CompoundButton.setChecked returns early when the state is unchanged, and RadioGroup only notifies on a change. On reset, if the stored type button is already checked, none of the setChecked calls fire anything and the count would not be reapplied. So after the four setChecked calls, showOrderValues calls showLianTouType(rgLianTou.getCheckedRadioButtonId()) explicitly. On first display this runs the branch a second time, right after the listener already did, which is harmless because it sets the same state again.

The reset also has to handle a user who checked a type the order does not have. Calling setChecked(false) on the stored-false buttons would not reliably clear it. RadioGroup's internal tracker reacts to any child state change by adopting that child's id, so unchecking through the button is not a clean way to clear the group. The click case therefore calls rgLianTou.clearCheck() and rgLtCNum.clearCheck() before showOrderValues. The clearCheck on rgLianTou fires the listener with -1, which hits the default branch and does nothing.

I keep this clearing out of the first display on purpose. Initial rendering then stays as it is today whenever the order has no type flag: no extra clear, and both views keep the visibility the layout gives them. After a reset of such an order, both groups end up unchecked, and rgLtCNum and tvQTRemark keep whatever visibility the last tap left. There is no stored type to decide it, just as at first display.

To wire the click I call tvLianTouReset.setOnClickListener(this) in initView and add a case for R.id.tvLianTouReset in the existing switch. I do not add the id to @OnClick. ButterKnife would then need a regenerated binding, and the direct listener works with the binding as it stands. The class already implements View.OnClickListener, so this is the natural path. Nothing a caller relies on changes: the no-argument constructor used by the activity, getLayoutId, the bound field names and the "HomeOrder" argument key all stay.

Under the new code, the both-flags order from above ends with rbLtPP checked and rbLtThreeC checked. The PTTY check first applies a count of 2, then the PP check applies 3, then the explicit call applies 3 again. An order with only lT_ChouZhe true behaves as before: rbLtCZ is checked, both extra views are gone, and no count is set.

For the reset, suppose the user opens a 提圆 order with a count of 1, taps rbQT, then taps tvLianTouReset. Today nothing happens. With the change, both groups are cleared, rbLtPTTY is checked, rgLtCNum becomes visible, tvQTRemark is hidden, and rbLtOnlyOneC is checked. The texts, the remarks and cbLtGC are written again from the order.

The comments need mending. The file header described the listener as living inside initView and deciding only visibility. The homeOrder field comment said only initView reads it, and the count comment described the TiYuan-first rule that no longer exists. A test should cover the both-flags order (the count must come from PingPianNum), a tap from PTTY to PP with a count of 0 (the count must be cleared), and a reset after choosing a type the order lacks (that type must end up unchecked).

@@ -1,9 +1,11 @@
 /*
  * Shows one HomeOrder's lT_ fields on a detail screen. onCreateView lets the base class build the
- * view, reads the order from the fragment arguments, then calls initView, which copies the order's
- * values into the bound widgets. Inside initView the rgLianTou listener is registered before any
- * button is checked, so the checks made from the order also decide whether rgLtCNum or tvQTRemark
- * is visible. The order's picture list feeds gVPhoto through OrderDetailPhotoGirdViewAdpater.
+ * view, reads the order from the fragment arguments, then calls initView, which registers the
+ * rgLianTou listener and then copies the order's values into the bound widgets. Because the
+ * listener is registered before any button is checked, the checks made from the order also decide
+ * whether rgLtCNum or tvQTRemark is visible and which count is shown. Clicking tvLianTouReset
+ * copies the order's values in again. The order's picture list feeds gVPhoto through
+ * OrderDetailPhotoGirdViewAdpater.
  */
 package com.fenrofen.clothhallapp.fragment.store.detail;
 
@@ -33,8 +35,8 @@
 public class StoreHomeOrderLianTouDetailFragment extends BaseStoreHomeOrderDetailFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView before initView runs; initView reads it on almost every line, so it must
-     * not be null by then.
+     * Set in onCreateView before initView runs; initView, the methods it calls and the reset click
+     * read it on almost every line, so it must not be null by then.
      */
     HomeOrder homeOrder;
 
@@ -86,78 +88,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tvLianTouReset:
+                // Cleared first so that a type or count checked on screen does not stay checked
+                // when the order has none stored for it.
+                rgLianTou.clearCheck();
+                rgLtCNum.clearCheck();
+                showOrderValues();
+                break;
         }
     }
 
     private void initView(){
-        // Registered before the setChecked calls below, so checking the button stored in the order
-        // also fires this listener and sets visibility. If none of the four flags is true, no
-        // button is checked and both views keep the visibility the layout gives them.
+        // Registered before showOrderValues checks any button, so checking the button stored in
+        // the order also fires this listener and sets visibility and count. If none of the four
+        // flags is true, no button is checked and both views keep the visibility the layout gives
+        // them.
         rgLianTou.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // rgLtCNum shows only for rbLtPTTY and rbLtPP, the two choices that have a count
-                // set further down; tvQTRemark shows only for rbQT.
-                switch (id){
-                    case R.id.rbLtPTTY:
-                        rgLtCNum.setVisibility(View.VISIBLE);
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbLtCZ:
-                        rgLtCNum.setVisibility(View.GONE);
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbLtPP:
-                        rgLtCNum.setVisibility(View.VISIBLE);
-                        tvQTRemark.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbQT:
-                        rgLtCNum.setVisibility(View.GONE);
-                        tvQTRemark.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showLianTouType(id);
             }
         });
-
-        // A stored 0.0 shows as an empty field instead of "0.0"; any other value uses Java's
-        // double-to-string form, so 1.5 shows as "1.5".
-        tvLTlg.setText(homeOrder.getlT_Left() == 0.0 ? "" : homeOrder.getlT_Left()+"");
-        tvLTz.setText(homeOrder.getlT_MIddle() == 0.0 ? "" : homeOrder.getlT_MIddle()+"");
-        tvLTyg.setText(homeOrder.getlT_Right() == 0.0 ? "" : homeOrder.getlT_Right()+"");
-
-        // Checking a button in a RadioGroup unchecks the others, so if several flags are true the
-        // last one checked in this order wins. setChecked(false) on an unchecked button changes
-        // nothing and fires no listener.
-        rbLtPTTY.setChecked(homeOrder.islT_TiYuan());
-        rbLtCZ.setChecked(homeOrder.islT_ChouZhe());
-        rbLtPP.setChecked(homeOrder.islT_PingPian());
-        rbQT.setChecked(homeOrder.islT_QiTa());
-        tvQTRemark.setText(homeOrder.getlT_QiTaRemark());
-
-        // The count comes from lT_TiYuanNum whenever lT_TiYuan is true, even if lT_PingPian is
-        // true as well. Only 1, 2 or 3 check a button, so 0 or 4 leaves all three unchecked.
-        if (homeOrder.islT_TiYuan()){
-            if (homeOrder.getlT_TiYuanNum() == 1)
-                rbLtOnlyOneC.setChecked(true);
-            else if (homeOrder.getlT_TiYuanNum() == 2)
-                rbLtDoubleC.setChecked(true);
-            else if (homeOrder.getlT_TiYuanNum() == 3)
-                rbLtThreeC.setChecked(true);
-        }
-        else if (homeOrder.islT_PingPian()) {
-            if (homeOrder.getlT_PingPianNum() == 1)
-                rbLtOnlyOneC.setChecked(true);
-            else if (homeOrder.getlT_PingPianNum() == 2)
-                rbLtDoubleC.setChecked(true);
-            else if (homeOrder.getlT_PingPianNum() == 3)
-                rbLtThreeC.setChecked(true);
-        }
-
-        cbLtGC.setChecked(homeOrder.islT_GaoChuang());
-        tvLtRemark.setText(homeOrder.getlT_Comment());
+        tvLianTouReset.setOnClickListener(this);
+
+        showOrderValues();
         // A null or empty list is swapped for a one-item list holding a blank HomeOrderPic, so the
         // grid always has at least one cell.
         if (homeOrder.getLianTouPics() != null && homeOrder.getLianTouPics().size() != 0)
@@ -172,4 +126,79 @@
         mPhotoAdapter.setPics(lianTouPics);
         gVPhoto.setAdapter(mPhotoAdapter);
     }
+
+    /**
+     * Copies the order's lT_ values into the widgets. initView calls it once; a click on
+     * tvLianTouReset calls it again to undo whatever was changed on screen. The picture grid is
+     * not touched here, since its adapter is disabled and nothing on screen can change it.
+     */
+    private void showOrderValues(){
+        // A stored 0.0 shows as an empty field instead of "0.0"; any other value uses Java's
+        // double-to-string form, so 1.5 shows as "1.5".
+        tvLTlg.setText(homeOrder.getlT_Left() == 0.0 ? "" : homeOrder.getlT_Left()+"");
+        tvLTz.setText(homeOrder.getlT_MIddle() == 0.0 ? "" : homeOrder.getlT_MIddle()+"");
+        tvLTyg.setText(homeOrder.getlT_Right() == 0.0 ? "" : homeOrder.getlT_Right()+"");
+
+        // Checking a button in a RadioGroup unchecks the others, so if several flags are true the
+        // last one checked in this order wins. setChecked(false) on an unchecked button changes
+        // nothing and fires no listener.
+        rbLtPTTY.setChecked(homeOrder.islT_TiYuan());
+        rbLtCZ.setChecked(homeOrder.islT_ChouZhe());
+        rbLtPP.setChecked(homeOrder.islT_PingPian());
+        rbQT.setChecked(homeOrder.islT_QiTa());
+        tvQTRemark.setText(homeOrder.getlT_QiTaRemark());
+        // The listener only fires when the checked button changes, so it does not run when the
+        // stored button was already checked. Applying the checked button once more here makes
+        // sure the visibility and the count always match it.
+        showLianTouType(rgLianTou.getCheckedRadioButtonId());
+
+        cbLtGC.setChecked(homeOrder.islT_GaoChuang());
+        tvLtRemark.setText(homeOrder.getlT_Comment());
+    }
+
+    /**
+     * rgLtCNum shows only for rbLtPTTY and rbLtPP, the two choices that have a count; tvQTRemark
+     * shows only for rbQT. The count belongs to the checked button: lT_TiYuanNum for rbLtPTTY and
+     * lT_PingPianNum for rbLtPP. Only 1, 2 or 3 check a count button; any other value clears the
+     * count so one picked for the other type does not linger. An id of -1 (nothing checked)
+     * changes nothing.
+     */
+    private void showLianTouType(int id){
+        switch (id){
+            case R.id.rbLtPTTY:
+                rgLtCNum.setVisibility(View.VISIBLE);
+                tvQTRemark.setVisibility(View.GONE);
+                if (homeOrder.getlT_TiYuanNum() == 1)
+                    rbLtOnlyOneC.setChecked(true);
+                else if (homeOrder.getlT_TiYuanNum() == 2)
+                    rbLtDoubleC.setChecked(true);
+                else if (homeOrder.getlT_TiYuanNum() == 3)
+                    rbLtThreeC.setChecked(true);
+                else
+                    rgLtCNum.clearCheck();
+                break;
+            case R.id.rbLtCZ:
+                rgLtCNum.setVisibility(View.GONE);
+                tvQTRemark.setVisibility(View.GONE);
+                break;
+            case R.id.rbLtPP:
+                rgLtCNum.setVisibility(View.VISIBLE);
+                tvQTRemark.setVisibility(View.GONE);
+                if (homeOrder.getlT_PingPianNum() == 1)
+                    rbLtOnlyOneC.setChecked(true);
+                else if (homeOrder.getlT_PingPianNum() == 2)
+                    rbLtDoubleC.setChecked(true);
+                else if (homeOrder.getlT_PingPianNum() == 3)
+                    rbLtThreeC.setChecked(true);
+                else
+                    rgLtCNum.clearCheck();
+                break;
+            case R.id.rbQT:
+                rgLtCNum.setVisibility(View.GONE);
+                tvQTRemark.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
